Callers holding an int or long for short1 have to narrow it themselves before calling the setter, and nothing helps them do it safely. A plain cast silently wraps an oversized number into a different, plausible one, which is then stored. Give callers a way to check whether a whole number fits short1 and to narrow it, with out-of-range values refused. Existing accessors and previously serialized records must keep working.

setShort1 takes a short and stores it as it is, and the comment above getShort1 tells callers to narrow wider values first. In Java an int or long argument does not compile there without a cast, so the easiest way to comply is to write one. The cast never fails: (short) 40000 is -25536 and (short) 70000 is 4464. The setter then receives an ordinary short, and neither it nor any later reader can tell that the number has changed. Any check therefore has to happen before the value becomes a short, which setShort1 cannot do with its present parameter.

The obvious answer is a second setter on the bean that takes a long. I decide against it for two reasons. Two setters with the same name but different parameter types can confuse tools that find properties by reflection. More importantly, the header describes a Serializable class, and it probably relies on the default serialVersionUID; that still has to be checked. The default value is computed partly from the non-private methods, so a new public method, even a static one, would change it, and records saved earlier would be rejected on reading. Member classes play no part in that computation. A public static nested class, Short1Range, can offer the help while the bean's own methods and fields stay as they are. It touches no private field of the bean, so the compiler has no reason to generate accessor methods that would affect the computed value either.

Short1Range has two static methods taking a long, which also covers int arguments through ordinary widening. The first, contains, answers whether the value lies between Short.MIN_VALUE and Short.MAX_VALUE, both ends included. The second, narrow, returns the short when it does and throws ArithmeticException naming the value when it does not. I prefer refusing to clamping, because turning 40000 into 32767 would still store a number nobody supplied. ArithmeticException matches what Math.toIntExact does for the same kind of overflow. A caller who would rather skip the value than handle an exception can ask contains first.

With this in place, setShort1(Short1Range.narrow(1200)) stores 1200, just as a cast does today. For 40000, narrow throws before the setter is reached, so short1 keeps its earlier value instead of becoming -25536. Callers who already pass a short, or who cast on purpose, see no difference, since getShort1 and setShort1 keep their signatures and bodies. Using the helper is a choice for each caller; existing casts elsewhere will go on wrapping until someone replaces them.

The header says there is no validation or logic, so it needs a word about the nested helper, and the comment on short1 should point to it. Tests should pin both limits, -32768 and 32767, as accepted and returned unchanged, and -32769 and 32768 as refused. A large long such as 4294967296 is worth a case too, because a plain cast turns it into a harmless-looking 0. Finally, a comparison of ObjectStreamClass.lookup(DataRecordBean.class).getSerialVersionUID() before and after the work would confirm that stored records remain readable.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for twenty values of mixed types (String, double, long, int, float,
  * short), each reachable only through its own getter and setter. It has no constructor, validation
- * or logic. Setters store what they receive as it is, and fields that were never set read as null
+ * or logic of its own; the nested Short1Range only helps callers prepare a value for short1.
+ * Setters store what they receive as it is, and fields that were never set read as null
  * for Strings and zero for numbers. Serialization therefore covers exactly these twenty private
  * fields.
  */
@@ -164,7 +165,7 @@
 
     /**
      * The short range limits what this field can carry, so callers must narrow wider values before
-     * calling the setter.
+     * calling the setter. Short1Range.narrow does this without silently wrapping the value.
      */
     public short getShort1() {
         return short1;
@@ -174,6 +175,33 @@
         this.short1 = short1;
     }
 
+    /**
+     * Brings wider whole numbers down to what short1 can carry. This is a nested class because a
+     * new non-private method on the bean would change its default serialVersionUID.
+     */
+    public static final class Short1Range {
+        private Short1Range() {
+        }
+
+        /**
+         * Tells whether the value fits into short1, both ends of the short range included.
+         */
+        public static boolean contains(long value) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
+        /**
+         * Returns the value as a short, or throws ArithmeticException if it does not fit, where a
+         * plain cast would wrap it into a different number.
+         */
+        public static short narrow(long value) {
+            if (!contains(value)) {
+                throw new ArithmeticException("Value out of range for short1: " + value);
+            }
+            return (short) value;
+        }
+    }
+
     public long getLong6() {
         return long6;
     }
